While completed documents or system data are being unloaded, the templates screen's events do not ask for the scanner to be locked, although other busy states such as the starting one do. A barcode read at that moment can start new work on data that is being sent. Both unloading states should lock the scanner like the other busy states, and their finishing events should not.

The events of this view model use the LockScanner interface as a marker. The comment above CheckLicense.Starting says that marked events can be picked out by type alone, and that the marked ones are the starting and loading states plus Failed.LockScanner. UnloadDocs.Loading is a loading state by name, yet it is declared as a plain UnloadDocs(). UnloadSystemData.Unloading is the same kind of busy state and has no marker either. A collector that matches on LockScanner therefore passes over both, and the scanner probably stays usable while data is being unloaded.

This matters because the event collector hands docs to unloadCompletedDocs, so an unload can begin while the user is still on the templates screen with a scanner in hand. A scan during that time could start work on a document that is just being unloaded. The cause is only the missing supertype, so I add LockScanner to the two busy objects, in the same form that Starting already uses. The alternative is to list UnloadDocs.Loading and UnloadSystemData.Unloading by name wherever the lock is decided. That would defeat the purpose of a marker which is meant to be matched by type alone, and the next busy state could be forgotten in the same way.

Two checks show the effect. For UnloadDocs.Loading, the test `event is LockScanner` gives false today and gives true with the marker. For UnloadSystemData.Unloading the result changes from false to true as well. UnloadDocs.Success, UnloadDocs.Failed and UnloadSystemData.Finished give false before and after, and that is what I want: a finished or failed unload must not ask for the lock. I assume that the lock is released when an event without the marker arrives, as it must already be after Starting, but this still has to be checked in the code that applies the lock.

The existing comment warns that adding the marker changes how an event is matched. If a collector has a general LockScanner branch ahead of a branch for one of the unloading events, the general branch would now win, and a progress message could be lost. The order of those branches needs a look before this goes in. Compilation should not be affected: no case is added to or removed from either sealed class, the object names stay, and Starting shows that an object can take LockScanner without implementing any member. The comment itself also has to name the unloading states, because Unloading is neither a starting nor a loading state.

A test should pin down both sides of the rule: UnloadDocs.Loading and UnloadSystemData.Unloading are LockScanner instances, while Success, Failed and Finished are not. The negative half is important, since a marker placed on the parent sealed class by mistake would leave the scanner locked after the unload has ended. On a device, it is worth scanning during an unload and again right after it, once for a successful unload and once for a failed one.

@@ -54,7 +54,7 @@
         sealed class CheckLicense: Event() {
             /**
              * Events that also implement LockScanner can be picked out by type alone. These are
-             * the starting and loading states here plus Failed.LockScanner, so adding or dropping
+             * the starting, loading and unloading states here plus Failed.LockScanner, so adding or dropping
              * the marker changes how an event is matched.
              */
             data object Starting: CheckLicense(), LockScanner
@@ -65,7 +65,12 @@
         }
 
         sealed class UnloadDocs: Event() {
-            data object Loading: UnloadDocs()
+            /**
+             * Completed docs are being unloaded. Carries LockScanner so that a scan cannot start
+             * work on a doc that is being sent. Success and Failed end the unloading and must stay
+             * without the marker.
+             */
+            data object Loading: UnloadDocs(), LockScanner
             data object Success: UnloadDocs()
             data object Failed: UnloadDocs()
         }
@@ -145,7 +150,11 @@
         data class NeedUnloadDocs(val docs: List<Doc>): Event()
 
         sealed class UnloadSystemData: Event() {
-            data object Unloading: UnloadSystemData()
+            /**
+             * System data is being unloaded. Carries LockScanner for the same reason as
+             * UnloadDocs.Loading. Finished ends the unloading and must stay without the marker.
+             */
+            data object Unloading: UnloadSystemData(), LockScanner
             data object Finished: UnloadSystemData()
         }
     }
